The HTTP GET helper only cleans up after itself when everything goes right. If the request fails after the client is built, for example when the body read times out or the URL is rejected, the client's connection manager is never shut down, and its open socket is left until garbage collection. A Throwable that is not an Exception skips the wake lock release entirely, so the partial wake lock stays held and keeps the CPU awake. Both the wake lock and the client's connections should be released on every way out of the request, while returned values stay as they are.

The method builds a fresh DefaultHttpClient for each call, runs the GET and reads the status code and body. The connection manager is shut down on the success path, right after the body is read, and the wake lock is released by a bare statement after the try/catch. Both cleanups are in places that only some exit paths reach.

The connection cleanup is the clearer problem. The call to shutdown sits between EntityUtils.toString and the assignments to returnData, so any exception thrown before that point jumps straight to the catch block. The catch block fills in an empty body and reader and does nothing about the client. Since httpClient is a local declared inside the try, the catch could not reach it even if it wanted to. The client, its connection manager and whatever socket it opened are simply dropped.

Take a URL whose server sends a 200 status line and headers, then stops sending the body for more than the 10000 ms set by setSoTimeout. Today execute returns, "ResponseCode: 200" is logged, EntityUtils.toString throws a SocketTimeoutException, and the method returns code -1 with body "". The connection is still open and nothing closes it. PsServerInfo treats -1 as a failed attempt and retries, so a flaky server makes this happen repeatedly, leaving one abandoned client and socket per attempt. After the fix, the caller gets the same -1 and "", and the socket is closed before the method returns.

A malformed URLString shows the same gap. new HttpGet throws IllegalArgumentException after the client has already been constructed, so that client is never shut down either. It has probably not opened anything yet, but there is no reason to depend on that.

The wake lock has the opposite weakness. The catch handles Exception, so RuntimeExceptions from the client are covered and the release after the block runs. A Throwable that is not an Exception is not covered. An OutOfMemoryError while EntityUtils.toString builds a very large body, for instance, propagates out of the method and skips wl.release() entirely. The partial wake lock is reference counted and acquired without a timeout, so it then stays held for as long as the process lives and keeps the CPU awake. The comment above acquire says both paths let the CPU sleep, and that is true only for Exceptions.

A finally block fixes both. I am not adding another catch clause, and I am not duplicating the cleanup into the catch block. I move the declaration of httpClient out of the try, initialised to null, and build it inside the try as before. The finally block shuts down the connection manager when httpClient is non-null and then releases the wake lock. The success path, the Exception path and a propagating Error all pass through it. The shutdown call on the success path goes away, because keeping it would shut the manager down twice.

I move only httpClient out of the try. I considered also hoisting the HttpGet so the catch could abort it, but shutting down the connection manager already closes the connection. Aborting would only repeat that work.

Order matters inside the finally block. The connection shutdown goes first and the wake lock release comes last, so the CPU stays awake until the network teardown is done. That keeps the rule that the lock covers the whole request. I also wrap the shutdown in its own try/catch for Exception. A failure there must not stop the wake lock from being released, and it must not turn a normal return into an exception thrown at PsServerInfo, which does not expect one from executeHttpGet. The one effect a caller could notice is a success response followed by a failing shutdown. Before, that returned -1 with the body already in the local but not yet stored. Now it returns the real code and body, because the assignments have already run when the finally block executes. The connection manager barely ever throws from shutdown, and the server did answer, so I accept this.

Everything else the caller sees stays the same. On success, code, body and reader are filled exactly as before. On an Exception, code keeps -1 from the PsPushHttpReturn constructor and body and reader become empty. The log texts are unchanged. The wake lock is still acquired before the try with the same tag. An Error still propagates, but it now leaves the wake lock released and the client shut down.

Several comments have to change with the code. The comment above acquire describes the release as happening after the try/catch, and it needs to point to the finally block and mention the Error case. The comment on the removed shutdown had a typo and sat in the wrong place, so its replacement in the finally says the connection is closed on both outcomes. The file header says the lock is held for the whole request, and I extend it to say the lock and the connections are released on every exit path. The comment on the catch block, about the -1 code and empty body, stays accurate.

I add no null check before wl.release(). The lock is acquired unconditionally before the try, without a timeout, and released exactly once, so it is always held at that point. A guard would suggest a case that cannot happen.

A test should stub the client so that reading the entity throws an IOException. It should check that the result has code -1 and body "", that the connection manager was shut down once, and that the wake lock is no longer held. A second case should throw an Error from the same spot and check that it propagates while the lock is released and the manager is shut down. A third should check that the success path shuts the manager down exactly once and returns the code and body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with the Apache client and packs the status code, the body text and
  * a Reader over the body into a PsPushHttpReturn. A partial wake lock is held for the whole
- * request so the CPU stays awake until it returns. Any exception is reduced to an empty body with
+ * request so the CPU stays awake until it returns; the lock and the client's connections are
+ * released on every exit path, failures included. Any exception is reduced to an empty body with
  * the code left at -1, which PsServerInfo treats as a failed attempt and retries.
  */
 package com.lenovo.lsf.dispatch.DispatchAgent;
@@ -46,9 +47,13 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // PowerManager.PARTIAL_WAKE_LOCK
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushSetting");
-        // The lock is released after the try/catch, so both the success path and the Exception
-        // path let the CPU sleep again.
+        // The lock is released in the finally block below, so the success path, the Exception
+        // path and any Error thrown out of the request all let the CPU sleep again.
         wl.acquire();
+
+        // Declared outside the try so the finally block can shut the connection manager down
+        // whichever way the request ends, not only after a fully read response.
+        DefaultHttpClient httpClient = null;
 
         try {
             // the setup
@@ -63,7 +68,7 @@
             // set redirect params
             HttpClientParams.setRedirecting(httpParams, true);
 
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+            httpClient = new DefaultHttpClient(httpParams);
 
             // construct an http message
             HttpGet httpget = new HttpGet(URLString);
@@ -79,9 +84,6 @@
             String body = EntityUtils.toString(response.getEntity());
             Log.i(TAG, "Responsebody: " + body);
 
-            // http connetion terminated
-            httpClient.getConnectionManager().shutdown();
-
             // convert, fill out the return class for caller
             returnData.code = responseCode;
             // The body is stored both as a string and as a fresh StringReader, so a caller can
@@ -95,10 +97,20 @@
             // rather than null, so callers can read them without null checks.
             returnData.body = "";
             returnData.reader = new StringReader("");
+        } finally {
+            // http connection terminated, on success and failure alike; a failing shutdown must
+            // not keep the wake lock held or escape to the caller
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception shutdownException) {
+                    Log.i(TAG, "PsPushHttpRequest.executeHttpGet() shutdown Exception");
+                }
+            }
+
+            // release the lock of cpu, last, so it covers the connection teardown too
+            wl.release();
         }
-
-        // release the lock of cpu
-        wl.release();
 
         return (returnData);
     }
